The test host treats every started activity as a plain new instance, except that it recognises the home screen by the end of its class name and handles it as single-task. It ignores the launch modes declared in the manifest and the flags the app puts on its intents: single-top, clear-top, new-task with clear-task, and reorder-to-front. Tests can therefore end up with duplicate screens, or with old screens still open, that a device would never have. The host should open activities the way the system does, reading both the manifest and the intent.

Today `open` first looks through the stack for an entry whose class name equals the intent's component. Only when that name ends with ".HomeActivity" does it act on the match. It finishes everything above that entry one at a time, calling `follow()` after each so the lifecycle runs as it would on a device, and then hands the intent to the entry with `newIntent`. For every other case it pauses the current top, builds and sets up a new controller for the named class, pushes it, and stops the one below.

So the single-task rule is tied to a class name, and the rest of what the system does at start time is missing. The comment in that loop says the reason is that HomeActivity is singleTask. That information already sits in the manifest, and the package manager can give it to us as `ActivityInfo.launchMode`. Any other activity the app declares singleTop or singleTask is treated as standard. The flags are ignored completely. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_REORDER_TO_FRONT` gets a fresh instance on top of whatever is already there, unless it names HomeActivity and one is already on the stack.

For a harness whose whole job is to play the device's part, this matters. Some tests count how many HomeInfoActivity entries sit on the stack. A count like that is only meaningful if the stack grows the way a real task would.

I want the decision to come from two inputs, the manifest's launch mode and the intent's flags, rather than from a list of class names. The loop in `open` points to the other route: keep matching names and add more special cases. That spreads the manifest into test code and would go stale as soon as a declaration changes.

I look the mode up with `app.getPackageManager().getActivityInfo(component, 0).launchMode`. If `NameNotFoundException` is thrown, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, because an activity missing from the manifest would not start on a device anyway, and standard is what the host did before. This needs imports for `ActivityInfo` and `PackageManager`. Robolectric builds its package manager from the merged manifest, so `launchMode` is probably filled in there. A test still has to confirm that HomeActivity comes back as `LAUNCH_SINGLE_TASK`, because the existing single-task behaviour now depends on it.

From the mode and flags I derive three booleans. clearTask holds when both NEW_TASK and CLEAR_TASK are set. singleTop holds for any mode other than standard, or when the SINGLE_TOP flag is present. clearTop holds for singleTask and singleInstance, or when CLEAR_TOP is present. The branches then follow the system's order.

With clearTask, the whole stack is finished and a new instance is created. Otherwise, if an instance exists and clearTop holds, everything above it closes. If singleTop also holds, that instance gets `newIntent`. If not, it closes too and a fresh one is built, as a standard activity behaves under CLEAR_TOP. If an instance exists and REORDER_TO_FRONT is set, it is moved to the top and given the intent. If the top entry is already the named class and singleTop holds, it simply gets `newIntent`. In every remaining case a new instance is pushed, exactly as today.

To keep `open` readable I split it into small private helpers. `indexOf` searches from the top down, because clear-top and single-top act on the topmost instance. `clearAbove` is the old finish-then-follow loop with an index parameter, and -1 means clear everything. `bringToFront` pauses the current top, moves the chosen controller to the end, restarts and resumes it, then stops the one it now covers. `create` is the old push path unchanged. `clearAbove` reuses `follow()` for the pause, restart, resume and destroy sequence, so nothing new is invented about lifecycle order.

Take a stack of [HomeActivity, HomeInfoActivity] and an intent for HomeInfoActivity carrying `FLAG_ACTIVITY_SINGLE_TOP`. Today the name does not end with ".HomeActivity", so a third entry is built and the stack becomes [HomeActivity, HomeInfoActivity, HomeInfoActivity]. With the new lines singleTop holds, `indexOf` returns 1, which is the top. The existing instance gets `newIntent` and the size stays 2.

Now take the same stack and an intent for HomeActivity with NEW_TASK and CLEAR_TASK. Today the single-task branch finishes HomeInfoActivity and hands the intent to the old HomeActivity, leaving one entry. With the new lines both entries are finished through `clearAbove(-1)` and a fresh HomeActivity is built: still one entry, but a new instance, which is what the flag asks for.

The intents the host already handles must come out the same. An intent with no flags for a standard activity gives clearTask, clearTop and singleTop all false, so `create` runs as before. The launcher intent only carries NEW_TASK, so `launch()` is unaffected. An intent for HomeActivity without flags, such as a test opening it directly, gives clearTop and singleTop true from the singleTask mode. That clears above the existing instance and calls `newIntent`, matching the old branch.

The one quiet difference is search direction. The old loop took the lowest match, and `indexOf` takes the highest. A singleTask activity has only one instance on the stack, because every later open clears down to it, so for HomeActivity the two agree.

Some edge cases. `clearAbove(-1)` on an empty stack does nothing, and `create` then finds no entry below. When `clearAbove` finishes the last entry, `follow()` removes it, sees an empty stack, skips the restart, and stops and destroys it. `follow()` also drains newly started activities while clearing. If an activity starts another as it closes, the stack may grow inside the loop, and the loop keeps finishing until the target size is reached. The old loop had the same property. `bringToFront` returns early when the index is already the top, so reorder on the top entry reduces to `newIntent`. Like the old code, `newIntent` is delivered without an extra pause and resume around it.

The class comment says the host "brings up each activity the app starts". I extend it to say this happens as the launch mode and flags direct, and I rewrite the `open` comment along the same lines, since the hard-coded HomeActivity remark stops being true.

Tests should check several things. HomeActivity still receives `newIntent` with what was above it closed. A SINGLE_TOP intent for the top activity adds no entry. CLEAR_TOP on a standard activity replaces the instance. CLEAR_TASK leaves exactly one new entry. REORDER_TO_FRONT moves an existing entry to the top without destroying it.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * Plays the device's part under Robolectric: starts the manifest's launcher activity, lets time
- * pass on the main looper, brings up each activity the app starts and drops the ones it finishes.
+ * pass on the main looper, brings up each activity the app starts (as its launch mode in the
+ * manifest and the intent's flags say) and drops the ones it finishes.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -171,21 +174,87 @@
         }
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Starts the activity the intent names, as the system would: the activity's launch mode in
+     * the manifest and the intent's flags decide whether a new instance is built or an existing
+     * one gets the intent, and which activities close.
+     */
     public void open(Intent intent) {
         String name = intent.getComponent().getClassName();
-        for (int i = 0; i < stack.size(); i++) {
-            // HomeActivity is singleTask: it gets the intent and what was above it closes.
-            if (stack.get(i).get().getClass().getName().equals(name)
-                    && name.endsWith(".HomeActivity")) {
-                while (stack.size() > i + 1) {
-                    stack.get(stack.size() - 1).get().finish();
-                    follow();
-                }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTask) {
+            // The task is emptied first; the activity starts anew at its root.
+            clearAbove(-1);
+            create(intent);
+            return;
+        }
+        int i = indexOf(name);
+        if (i >= 0 && clearTop) {
+            // What is above the instance closes; unless it takes new intents, it closes as well.
+            clearAbove(i);
+            if (singleTop) {
                 stack.get(i).newIntent(intent);
                 return;
             }
-        }
+            clearAbove(i - 1);
+        } else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(i);
+            stack.get(stack.size() - 1).newIntent(intent);
+            return;
+        } else if (i >= 0 && singleTop && i == stack.size() - 1) {
+            stack.get(i).newIntent(intent);
+            return;
+        }
+        create(intent);
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it is not there. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place of the topmost instance of the named activity on the stack, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities above the given place, topmost first; -1 finishes them all. */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            stack.get(stack.size() - 1).get().finish();
+            follow();
+        }
+    }
+
+    /** Moves the activity at the given place to the top, covering the one that was there. */
+    private void bringToFront(int index) {
+        if (index == stack.size() - 1) return;
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> moved = stack.remove(index);
+        covered.pause();
+        stack.add(moved);
+        moved.restart().resume();
+        covered.stop();
+    }
+
+    /** Builds a new instance of the intent's activity on top of the stack. */
+    private void create(Intent intent) {
+        String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.pause();
         try {
